The request runner takes a username and password for every call but never uses them, so every request reaches the server without credentials. Endpoints that need HTTP Basic authentication answer with an error status. When a caller supplies a username, the credentials should go with the request as standard Basic authentication. Calls without a username should behave exactly as they do now.

The constructor stores `username` and `password` in `mUsername` and `mPassword`, but `sendPost` never reads them. It opens the `HttpsURLConnection`, sets the timeouts and picks POST or GET from `mType`. It then writes an optional body and reads the response, and it sets no header that carries the credentials. `WebService` builds each runnable with these values, so callers probably expect them to be used. A protected endpoint therefore returns a status of 400 or more. The existing branch turns that into an exception such as "Unexpected status code: 401", and the caller cannot avoid it.

The header is set in `sendPost`, right after the request method is chosen. That point comes before `getOutputStream` or `getResponseCode` opens the connection, and request properties can no longer be set once the connection is open. The placement also covers GET and POST alike, and it applies whether or not a body is written, which matches how the body logic ignores `mType`. An alternative is to install a global `java.net.Authenticator`. That would affect every connection in the process and would only answer a challenge, so it costs an extra round trip. A per-connection `Authorization` header is local and predictable.

Encoding uses `android.util.Base64` with `NO_WRAP`. The `DEFAULT` flag appends a line break, and a line break inside a header value would corrupt the request. The credential string is turned into bytes with `getBytes("UTF-8")`, as the body already is. A failure there is an `IOException` and lands in the existing catch that reports to the callback. Those are the only two places involved: the new import and the block in `sendPost`.

The header is sent only when `mUsername` is non-null and non-empty. Existing callers that pass null, or nothing meaningful, keep sending exactly the request they send today. A null password with a username is sent as "user:". The alternative is the literal text "null", which would be wrong. A username containing a colon cannot be represented unambiguously in Basic authentication, and I leave that as the caller's concern.

A test should pin down three cases. With username "user" and password "pass", the request should carry `Authorization: Basic dXNlcjpwYXNz`. Today the same call sends no `Authorization` header, and a protected server answers with an error code. With a null username, the request should have no `Authorization` header. With username "user" and a null password, the header should be the encoding of "user:", which is `Basic dXNlcjo=`. The test should also cover a POST with a body, to confirm the header is set before the output stream opens and no `IllegalStateException` is raised.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -195,6 +196,16 @@
                 mConn.setRequestMethod("POST");
             } else {
                 mConn.setRequestMethod("GET");
+            }
+
+            // When a username is given, the credentials are sent as HTTP Basic authentication.
+            // This must happen before the connection is opened by getOutputStream or
+            // getResponseCode. A null or empty username sends no Authorization header, and a null
+            // password is sent as an empty one. NO_WRAP keeps the encoded value on a single line.
+            if (mUsername != null && !mUsername.isEmpty()) {
+                String credentials = mPassword != null ? mUsername + ":" + mPassword : mUsername + ":";
+                String encoded = Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
+                mConn.setRequestProperty("Authorization", "Basic " + encoded);
             }
 
             // A body is written whenever an object is given, regardless of mType.
